The startup handling in ResultObserver is hard to read. The two kinds are bare numbers, so a call site passing 0 or 1 says nothing about the screen it serves. The launch flags are a raw decimal explained only by a comment. The code that opens the next screen is written out twice, deep inside nested conditions, with the missing view model case at the very bottom. Give the kinds readable names that callers can use, state the flags symbolically, and make the startup path flat with a single launch. Existing callers passing 0 or 1 must see no difference in behaviour.

The observer serves two screens and picks between them with a switch on an integer. Case 0 casts the target to BranoLorActivity, and the default branch casts it to StartupActivity. Nothing in the code gives those numbers a name; the class comment has to explain that 0 means one activity and anything else means the other. I know of two callers: FixtureAndProductObserver passes 0 and StartupActivity passes 1. Neither call tells its reader what the number selects.

The startup branch has the same trouble with its launch flags. The value 335577088 appears in a comment and then twice in setFlags, and the comment is the only link to the platform names. The arithmetic does hold: 268435456 for new task, 67108864 for clear top and 32768 for clear task add up to exactly 335577088. A reader still has to trust the comment or redo that sum, and somebody changing one copy of the number could easily miss the other.

The third problem is shape. The whole type chain sits inside a negated Cancel check. Within Success there is a non-null check on the view model, and within that a choice on the "swp" preference. Both arms of that choice build an ActivityLaunchRequest, set the same flags and call startNavigation; only the class name differs. The null case comes last, well away from the condition it belongs to, and finishes with a throw null that only makes sense to somebody who knows the helper above it already throws.

I want to fix these together because they are one readability problem: the branch hides its decisions behind numbers and indentation. For the kinds I add two public integer constants, KIND_FIXTURE_DETAIL with value 0 and KIND_STARTUP with value 1. An enum would be more expressive, but the kind field is a public int and both known callers pass integers, so changing the type would break them. Constants with the same values let those callers move to the names whenever they like.

The default label has to stay. Today a kind of 1 reaches the startup code only because it is not 0, and so would a kind of 7. I put the KIND_STARTUP label directly above default so that the normal value is visible while every other value lands in the same place as before. Turning default into an error might be stricter, but it would be a behaviour change nobody has asked for. The class comment is reworded to say that any other kind, normally the startup one, expects a StartupActivity.

For the flags I use a private constant built from Intent.FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, which needs one import from the Android platform. The expression is a compile-time constant with the same value, so setFlags receives the same integer. It stays private because only this observer's startup launch needs it, and a short comment says why the flags are there: Back should not lead to the startup screen again.

Cancel becomes an early return placed after the log call, so a cancelled startup is still logged and then ignored. A null result deserves care here, because null instanceof Result.Cancel is false. It therefore passes the guard, just as it passes the negated check now, and then matches none of Fatal, Fail or Success. The outcome is the log line "startup result: null" and nothing else, both before and after. I keep the comment saying so, since the guard alone does not make it obvious.

Inside Success the null check on the view model moves to the top and calls throwUninitializedPropertyAccessException immediately. I drop the throw null after it. That helper always throws, so the statement is never reached; even if the helper did return, the next line would dereference the null view model and raise the same NullPointerException. The exception a caller meets for an absent view model is unchanged, and it still comes before any preference is read.

With the guard out of the way, the preference only has to choose a class name. Take a Success result with a view model present and "swp" stored as false. The current lines go to the inner else, create a request for DashboardActivity with ThemeMode.SYSTEM_DEFAULT and null, set 335577088 and navigate. The new lines pick DashboardActivity's name in the conditional expression, build one request with the same other arguments, set the same flags and navigate once. With "swp" true or never stored, the default of true selects WelcomeActivity in both versions.

I considered moving each branch into its own private method, which would flatten things further. I decided against it because checkNotNullParameter, as far as I know, names the calling method in its message, so a null activity would then be reported under a different method name. It is a small thing, but the goal here is for nothing observable to shift. Keeping the code in onChanged also leaves the casts and the parameter check in their present order.

A test should pin down the routing rather than the layout. It would feed kind 1 a Success with "swp" true, false and absent, and check the target class, the flags value 335577088 and that exactly one navigation starts. It would also cover Cancel and null, where nothing is launched, and a Success with no view model, where the uninitialized-property exception surfaces. Asserting that the two named kinds equal 0 and 1 protects callers that still pass the plain numbers.

@@ -7,6 +7,8 @@
 package app.ui.observer;
 
 import activitybase.BaseActivity;
+
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ActivityNavigation;
@@ -30,10 +32,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 expects a BranoLorActivity target; any other kind expects a StartupActivity. The
- * target is cast on every change.
+ * {@link #KIND_FIXTURE_DETAIL} expects a BranoLorActivity target; any other kind, normally
+ * {@link #KIND_STARTUP}, expects a StartupActivity. The target is cast on every change.
  */
 public final class ResultObserver implements Observer {
+    public static final int KIND_FIXTURE_DETAIL = 0;
+    public static final int KIND_STARTUP = 1;
+
+    // Opens the next screen in a cleared task, so that Back does not return to startup.
+    private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final int kind;
     public final BaseActivity target;
 
@@ -45,7 +55,7 @@
     @Override
     public final void onChanged(Object value) {
         switch(this.kind) {
-            case 0: {
+            case KIND_FIXTURE_DETAIL: {
                 // fixture detail fetch result
                 BranoLorActivity branoLorActivity = (BranoLorActivity)this.target;
                 Result result = (Result)value;
@@ -57,42 +67,38 @@
                 }
                 return;
             }
+            case KIND_STARTUP:
             default: {
                 // startup result
                 StartupActivity startupActivity = (StartupActivity)this.target;
                 Result result = (Result)value;
                 Intrinsics.checkNotNullParameter(startupActivity, "this$0");
                 Logger.e(startupActivity.getLogTag(), "startup result: " + result);
+                if (result instanceof Result.Cancel) {
+                    return;
+                }
                 // Types are tested in order; a null result passes the Cancel check but matches no
                 // type, so it is only logged.
-                if (!(result instanceof Result.Cancel)) {
-                    if (result instanceof Result.Fatal) {
-                        startupActivity.handleFatalResult(((Result.Fatal)result).errorType);
-                    } else if (result instanceof Result.Fail) {
-                        // The message text comes from the result itself, and the activity finishes
-                        // right after showing it.
-                        BaseActivity.showErrorSnackbar(startupActivity, startupActivity.getApplicationContext(), result.describe(startupActivity.getApplicationContext()));
-                        startupActivity.finish();
-                    } else if (result instanceof Result.Success) {
-                        // The active host is cast to the startup view model; if it is null, the
-                        // uninitialized-property exception below is thrown instead of navigating.
-                        StartupViewModel viewModel = (StartupViewModel) startupActivity.getActiveHost();
-                        if (viewModel != null) {
-                            // 335577088: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK
-                            if (viewModel.preference.prefs.sharedPreferences.getBoolean("swp", true)) {
-                                ActivityLaunchRequest it = new ActivityLaunchRequest(WelcomeActivity.class.getName(), ThemeMode.SYSTEM_DEFAULT, null);
-                                it.setFlags(335577088);
-                                ActivityNavigation.startNavigation(startupActivity, it);
-                            } else {
-                                ActivityLaunchRequest it = new ActivityLaunchRequest(DashboardActivity.class.getName(), ThemeMode.SYSTEM_DEFAULT, null);
-                                it.setFlags(335577088);
-                                ActivityNavigation.startNavigation(startupActivity, it);
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                if (result instanceof Result.Fatal) {
+                    startupActivity.handleFatalResult(((Result.Fatal)result).errorType);
+                } else if (result instanceof Result.Fail) {
+                    // The message text comes from the result itself, and the activity finishes
+                    // right after showing it.
+                    BaseActivity.showErrorSnackbar(startupActivity, startupActivity.getApplicationContext(), result.describe(startupActivity.getApplicationContext()));
+                    startupActivity.finish();
+                } else if (result instanceof Result.Success) {
+                    // The active host is cast to the startup view model; if it is null, the
+                    // uninitialized-property exception below is thrown instead of navigating.
+                    StartupViewModel viewModel = (StartupViewModel) startupActivity.getActiveHost();
+                    if (viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     }
+                    String destination = viewModel.preference.prefs.sharedPreferences.getBoolean("swp", true)
+                            ? WelcomeActivity.class.getName()
+                            : DashboardActivity.class.getName();
+                    ActivityLaunchRequest request = new ActivityLaunchRequest(destination, ThemeMode.SYSTEM_DEFAULT, null);
+                    request.setFlags(FRESH_TASK_FLAGS);
+                    ActivityNavigation.startNavigation(startupActivity, request);
                 }
                 return;
             }
